When the player screen's calls to the collect, uncollect, collect-total and content-info endpoints fail, nothing is recorded anywhere. The failure callbacks are empty, and content-info also drops non-success codes without a word. A user who taps collect while offline sees no change and no message. Whoever looks at the device log afterwards finds no trace of which endpoint failed, for which content id, or why. I want every one of these failures, and a content-info reply that is not a success, to leave a warning in the log. The screen's visible behaviour must stay exactly as it is.

The player screen talks to four server endpoints for the current track. cancelCollect posts to artcollect/unCollect and collect posts to artcollect/collect. refreshCollectTotal posts to artcollect/getCollectTotal, and loadContentInfo posts to content/getContentInfo. Every one passes a RequestCallback whose failed(String message) body is empty. The comment at the top of cancelCollect says so: network failures are ignored. loadContentInfo goes further. When the parsed BannerMp3Entry has a code other than 1, there is no else branch at all, so a rejected request leaves no trace.

The effect on the screen is small but confusing. The collect toggle decides what to send from currentItem's collect_status, and that status only changes inside the success paths. Take a tap on collect that fails at the network level. The icon stays as it is, the count stays as it is, no toast appears, and the log is silent. Suppose the tap is on content id 42 while offline. Today failed("timeout") runs and does nothing. Afterwards the message and the id are gone. Nobody can tell whether the request never left the device or the server turned it down.

I only want diagnostics here, not a change to what the user sees. Showing a toast on failure would be the other obvious move, because the non-success branches already toast the server's msg. But that changes visible behaviour for every offline user. refreshCollectTotal and loadContentInfo also run on every showSong, so a flaky network would produce a burst of toasts whenever the track changes. A warning through android.util.Log with a class TAG costs the user nothing and still records the endpoint, the content id and the failure message. That is what someone reading a device log needs.

Each failed callback gets one Log.w line that names its endpoint path, the content id and the message. cancelCollect, collect and refreshCollectTotal already receive contentId as a parameter, and the anonymous callbacks in cancelCollect and collect already capture it for refreshCollectTotal(contentId). So using it in the log line needs nothing new. loadContentInfo is different: it builds the id inline from currentItem. The response can arrive after the user has skipped to another track, and currentItem would then point at that other track. Logging currentItem's id inside the callback could therefore blame the wrong content. So I capture the id into a final local before the request and put that same string into the map. The request body stays byte for byte the same.

In loadContentInfo I also add an else branch for a code other than 1. It logs that code and the content id, and notes that the collect status is left unchanged. That matches the existing comment, which says the previous value stands until a response arrives. I deliberately do not read a message from BannerMp3Entry. CollectTotalNumEntry clearly has getMsg, but this file never calls it on BannerMp3Entry, so I log only getCode. The branch that toasts "没有此音频信息" when the content is null gets a warning with the content id too, so the log shows which id the server had nothing for.

The comment in cancelCollect becomes partly false, because failures are no longer simply ignored. I reword it to say that network failures change nothing on screen and are only logged. The comment on collect says it mirrors cancelCollect, and that stays true.

For a worked example, take content id 42 with the network down. Tapping collect today leaves nothing behind. With the change, the log holds a warning naming artcollect/collect, content_id=42 and the failure message, and the icon and status stay exactly as before. Now suppose content/getContentInfo returns code 0 for id 7. Today the callback falls through silently. Afterwards the log reads that content/getContentInfo returned code 0 for content_id=7 and that the collect status was left unchanged. Again, nothing on screen differs.

Edge cases are few. message may be null, and string concatenation turns it into "null" rather than throwing. The TAG is a private static final field, so no caller sees it. No success path changes, and no toast, request or stored value changes, so the permission test in DownloadJobsTest is unaffected. A test could drive each callback's failed with a message and check the warning for the endpoint and id. It could also check that currentItem's collect_status and the collect icon are unchanged afterwards. That pins down both that the failure is now recorded and that it still has no visible effect.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -84,6 +85,8 @@
  */
 
 public class MediaPlayerActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "MediaPlayerActivity";
 
     /**
      * Non-null only between onResume and onPause; onResume relies on the null check to run a
@@ -545,7 +548,7 @@
     //取消收藏
     private void cancelCollect(String contentId) {
         // On code 1, the local status, icon and count follow the server. Any other code only shows
-        // the server message, and network failures are ignored.
+        // the server message. Network failures change nothing on screen and are only logged.
         Map<String, String> map = new HashMap<>();
         map.put("content_id", contentId);
         ApiClient.getInstance().postRequest(this, "artcollect/unCollect", map, new RequestCallback() {
@@ -567,6 +570,7 @@
 
             @Override
             public void failed(String message) {
+                Log.w(TAG, "artcollect/unCollect failed for content_id=" + contentId + ": " + message);
             }
         });
     }
@@ -593,7 +597,7 @@
 
             @Override
             public void failed(String message) {
-
+                Log.w(TAG, "artcollect/collect failed for content_id=" + contentId + ": " + message);
             }
         });
     }
@@ -617,7 +621,7 @@
 
             @Override
             public void failed(String message) {
-
+                Log.w(TAG, "artcollect/getCollectTotal failed for content_id=" + contentId + ": " + message);
             }
         });
     }
@@ -629,7 +633,10 @@
         // Copies collect_status from the server into currentItem, which decides what main_collect
         // sends next. Until the response arrives, the previous value stands.
         Map<String, String> map = new HashMap<>();
-        map.put("content_id", currentItem.getContent_id() + "");
+        // Captured before the request so log lines name the content that was asked for, even if
+        // currentItem has moved on by the time the response arrives.
+        final String contentId = currentItem.getContent_id() + "";
+        map.put("content_id", contentId);
         ApiClient.getInstance().postRequest(this, "content/getContentInfo", map, new RequestCallback() {
             @Override
             public void success(String data) {
@@ -645,13 +652,17 @@
                         currentItem.setCollect_status(content.getCollect_status());
                     } else {
                         ToastUtils.showToast("没有此音频信息");
+                        Log.w(TAG, "content/getContentInfo returned no content for content_id=" + contentId);
                     }
+                } else {
+                    Log.w(TAG, "content/getContentInfo returned code " + contentEntry.getCode()
+                            + " for content_id=" + contentId + "; collect status left unchanged");
                 }
             }
 
             @Override
             public void failed(String message) {
-
+                Log.w(TAG, "content/getContentInfo failed for content_id=" + contentId + ": " + message);
             }
         });
     }
